When the template info request fails, for example on a weak network, the detail screen looks exactly as if the package had no data: "no activity" in the announcement bar, "no text" for validity and notes, and no icon list. The only way to try again is to leave the screen and reopen it.

After a failed load, the screen should say that loading failed and let the user tap the announcement bar to reload. A successful reload should fill in the details and icons as usual. Taps at any other time should do nothing.

Today `initData` reads the `activityDetailBody` extra, fills the title and prices, and calls `loadTemplateInfo` once with the package's template id and activity id. That method shows the waiting dialog and calls `queryTemplateInfo`. The success callback unwraps the reply layer by layer. It passes the body, or null, to `showTemplateInfo` and sets up the icon list only when the body is present. The failure callback calls `showTemplateInfo(null)` and cancels the dialog. Nothing ever sends the request again.

The gap is in how `showTemplateInfo(null)` is used. It handles two different situations the same way. One is a reply that came back but carried no data. The other is a request that never got an answer. In both cases the announcement bar gets `no_activity` and the validity and notes get `no_text`. For the first case that is honest, because the server has nothing to say. For the second it is misleading: the package probably has a validity text, notes and purchase icons, and the user simply never received them.

Being stuck also matters for buying. The icon list only appears after a successful reply. After a failure the user is left with the plain buy button, which opens the buy screen without an icon id or url.

I want a failed request to leave the screen in a clearly failed state that offers a retry. The class already has a natural target for the tap. `initViews` looks up `adLayout` from `ll_ad` and `topAdView` from `tv_top_ad`. The layout has no listener and is otherwise unused. The text view is the announcement bar that `showTemplateInfo` writes into. The bar is probably inside that layout, so a tap anywhere on it can trigger the reload. The failure message itself goes into `topAdView`, which is the first thing a user reads at the top.

I prefer this to retrying automatically inside `failure`. An automatic loop on a dead network would keep popping the waiting dialog, and it would need a limit and a delay the class has no machinery for. I also prefer it to a dialog with a retry button, which would be a second modal on top of `DialogWaiting` for a problem that does not block buying.

A tap to reload is explicit and cheap. It reuses `loadTemplateInfo` unchanged in shape, so the dialog, the unwrapping and `setupIconList` all behave as on the first load.

The retry needs the ids again. The class already declares package-level fields `templateId` and `activityId` that nothing assigns. `initData` will store the template and activity ids from `activityDetail` into them and pass those fields to `loadTemplateInfo`. The retry then calls `loadTemplateInfo(templateId, activityId)` with the same values. Reading them back from `activityDetail` would also work. Filling the existing fields gives them the meaning their names already promise. Those fields and `loadTemplateInfo`'s parameters keep their names and types.

Two private flags carry the state. `templateInfoFailed` is true only after the failure callback runs. `templateInfoLoading` is true from the moment `loadTemplateInfo` starts until either callback runs. The retry method returns early unless the last request failed and none is in flight. So a tap after a successful load, or after a reply with an empty body, does nothing. A second tap while the reload is pending does not start a parallel request.

The waiting dialog may well be modal and swallow those taps anyway. The loading flag does not depend on that.

`loadTemplateInfo` sets loading to true and failed to false before showing the dialog. The success callback clears the loading flag first thing. The failure callback clears loading, sets failed, still calls `showTemplateInfo(null)` so validity and notes keep their `no_text` placeholders, and then shows the failure state. That state replaces the announcement text with a hint to tap and reload, and shows a short toast with the same hint so the user notices it.

The hint is a Chinese literal held in a private constant. This matches how the agreement title "服务协议" is written inline in `initViews`. I avoid depending on a string resource that may not exist. The toast needs `android.widget.Toast`, which comes from the platform the file already builds on, so its import joins the others.

Empty replies deliberately stay as they are. If `getResponseBody()` or `getResultData()` is null, the success callback still passes null to `showTemplateInfo`, which shows `no_activity` and `no_text`. No retry is offered, because the server did answer. The existing comment in the success callback about placeholders and the missing icon list stays true.

The header comment at the top of the class does become partly false. It says placeholder texts appear when a layer is missing "or the call fails". I will reword it so that failure leads to the tap-to-reload hint.

Here are two concrete runs. In the first, the request fails. Today the bar reads the `no_activity` text, validity and notes read `no_text`, no icons appear, and tapping the bar does nothing. With the change, validity and notes still read `no_text`, but the bar reads "活动信息加载失败，点击此处重试" and a toast with that text appears. A tap shows the waiting dialog and calls `queryTemplateInfo` again with the same login account, template id and activity id. If that reply carries a body with a validity "A—B" and a non-empty announcement, the validity view shows A and B on two lines, the bar shows the announcement, the notes are filled, and the icon list is set up. Tapping the bar afterwards does nothing, because the failed flag was cleared when the reload began and stays clear after success.

In the second run the first request succeeds with an empty result. Before and after the change, the bar shows the `no_activity` text and tapping it does nothing.

A successful reload calls `setupIconList` for the first time on this screen, since the first attempt never reached it. If the user were somehow to reload twice with success, each call would install a fresh adapter and listener, which is harmless. The buy button and the protocol link are untouched. They behave the same in the failed state as today.

A test should pin down four things. After a failure, `topAdView` holds the hint and a tap on `ll_ad` calls `queryTemplateInfo` a second time with the stored ids. After a success, a tap causes no further call. While a request is in flight, a tap causes no further call. After a retry that succeeds, the texts and the icon list match those of a first-time success.

@@ -2,7 +2,8 @@
  * Shows one package's details and offers two ways to buy it. initData fills the title and price
  * from the activityDetailBody extra, then asks the coupon API for the template info of the
  * logged-in user. The reply fills validity, notes and the top announcement, with placeholder texts
- * when any layer is missing or the call fails. It also supplies an icon list. Tapping an icon or
+ * when any layer is missing. If the call itself fails, the announcement bar says so and a tap on it
+ * sends the request again. The reply also supplies an icon list. Tapping an icon or
  * the buy button starts PurchaseCenterBuyActivity with the package, and only an icon tap also
  * passes the icon's id and url.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaoma.TQR.couponlib.model.info.BaseResultBean;
 import com.xiaoma.TQR.couponlib.model.info.ResultInfo;
@@ -63,6 +65,13 @@
     DialogWaiting waitingDialog;
     ActivityDetailBody activityDetail;
 
+    // Shown in the announcement bar and as a toast when the template info request fails.
+    private static final String TEMPLATE_INFO_RETRY_HINT = "活动信息加载失败，点击此处重试";
+    // True after the template info request failed; a tap on the announcement bar then retries it.
+    private boolean templateInfoFailed;
+    // True while a template info request is in flight, so repeated taps start no second request.
+    private boolean templateInfoLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +95,21 @@
         // filled although initViews hides them.
         itemMoneyView.setText(getString(R.string.car_ride_count) + activityDetail.getCouponQuantity());
         couponMoneyView.setText(AmountFormatter.format(String.valueOf(activityDetail.getSalePriceFloat())));
-        loadTemplateInfo(activityDetail.getTemplateId(), activityDetail.getActivityId());
+        // Kept so that a retry after a failed load asks for the same template again.
+        templateId = activityDetail.getTemplateId();
+        activityId = activityDetail.getActivityId();
+        loadTemplateInfo(templateId, activityId);
     }
 
     private void loadTemplateInfo(String templateId, String activityId) {
         // Shown until the reply or the failure arrives; both callbacks cancel it.
+        templateInfoLoading = true;
+        templateInfoFailed = false;
         waitingDialog.show();
         CouponApiProvider.getInstance().getApi().queryTemplateInfo(UserManager.getInstance().getUser().getLoginAccountId(), templateId, activityId, new Callback<BaseResultBean<ResultInfo<TemplateInfoBody>>>() {
             @Override
             public void success(BaseResultBean<ResultInfo<TemplateInfoBody>> resultBeanBaseResultBean, Response response) {
+                templateInfoLoading = false;
                 // Stays null if the reply, its response body or its result data is missing;
                 // showTemplateInfo then shows placeholders and no icon list is set up.
                 TemplateInfoBody body;
@@ -117,7 +132,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                templateInfoLoading = false;
+                templateInfoFailed = true;
                 showTemplateInfo(null);
+                showTemplateInfoFailure();
                 waitingDialog.cancel();
             }
         });
@@ -145,6 +163,26 @@
     }
 
     /**
+     * Replaces the announcement text with a hint that the load failed and that a tap retries it.
+     * Validity and notes keep the placeholders that showTemplateInfo(null) set.
+     */
+    private void showTemplateInfoFailure() {
+        topAdView.setText(TEMPLATE_INFO_RETRY_HINT);
+        Toast.makeText(this, TEMPLATE_INFO_RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the template info request again, but only after a failed request and while none is in
+     * flight. A reply without data counts as an answer, so it offers no retry.
+     */
+    private void retryTemplateInfo() {
+        if (!templateInfoFailed || templateInfoLoading) {
+            return;
+        }
+        loadTemplateInfo(templateId, activityId);
+    }
+
+    /**
      * Lays the icons out horizontally. A tap opens the buy screen for this package with the tapped
      * icon's id and url, which that screen uses to request sign data and to open the result page.
      */
@@ -182,6 +220,9 @@
         adLayout = (LinearLayout) findViewById(R.id.ll_ad);
         topAdView = (TextView) findViewById(R.id.tv_top_ad);
 
+        // After a failed load the announcement bar shows a retry hint; tapping it reloads.
+        adLayout.setOnClickListener(v -> retryTemplateInfo());
+
         // Unlike an icon tap, no icon id or url is sent, so the buy screen reads them as null.
         buyButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, PurchaseCenterBuyActivity.class);
